A grouped departure row in the widget shows only as many departure times as fit into the row. Any remaining departures are dropped without a trace. Someone looking at the widget cannot tell whether the row shows every upcoming departure of the line or only the first few.

Users should be able to turn on a setting that ends the row with a compact "+N" hint whenever departures had to be left out. N is the number of departures not shown. When the setting is off, the row must look exactly as it does today.

Today the render method builds one time view per departure and appends it to the time holder. Before each append it adds the measured width of that view to usedWidth and breaks as soon as the sum is greater than or equal to availableWidth. So departure i appears only if the summed widths of departures 0 through i stay strictly below the available width. Everything after the first departure that does not fit is skipped. The loop leaves no record of how many departures that was, and nothing in the row changes when it happens.

That is the gap. The row already knows the full list of departures it was given, so the number left out is simply departures.size() minus the number of times shown. It only has to be made visible. The hint can be built with the same GroupedTimeViewBuilder the times use: createGroupedTimeViews and measureGroupedTimeView already take a CharSequence and a list of bitmaps. A "+N" text with an empty icon list therefore renders and measures like any other entry in the time holder. That needs no new layout id and no new view type, and the hint picks up the same text style as the times. I prefer this over a separate view in the layout, which would need changes outside this class.

The text "+" followed by the count is language-neutral, so no string resource is needed. The hint only appears when a new boolean setting, WIDGET_NEARBY_DEPARTURES_SHOW_HIDDEN_COUNT, is true. It is read through AppSettings.getInstance().getBoolean with a default of false, the same way createInfo reads the countdown setting. With the default, the row keeps its present behaviour. The settings screen probably still has to offer the switch. That is outside this class.

To do this, the loop must not append views immediately. It first collects the time texts, their icon lists and their measured widths for the departures that fit. The fit rule stays exactly as it is: usedWidth + width >= availableWidth breaks, which is the same as adding first and comparing afterwards. The icon assembly moves into a small helper so the loop stays readable. It keeps the same order: the decoded time icon if its resource id is not 0, then the entry icons, then the common icons. The comment about each departure decoding its own copy moves with it. The early break is kept, so departures after the first one that does not fit are still never measured and never have their time icon decoded.

The hint needs room of its own. If the shown times already fill the row, the hint can only fit when some trailing times give way. I walk a count backwards from the number of collected times. At each step I subtract that time's width and recompute the hint text, because the count grows and "+9" becomes "+10". The walk stops as soon as shown width plus hint width is below availableWidth. The hint's width is measured again at each step rather than assumed.

I considered trimming the lists in place. I rejected it because a hint that still does not fit would then have cost times for nothing. Instead, the reduced count and the hint are only applied when the final check passes. Otherwise the row falls back to the times the plain fit rule allowed and shows no hint.

One more guard: the walk never goes below one shown time when at least one time fits. The next departure is the most useful piece of information in the row, and giving it up for a "+N" would be a bad trade. The one case where the row can show only the hint is when not even the first time fits. Today that row is empty. With the setting on, it shows "+N" if that is narrow enough, which is strictly more informative.

Take availableWidth 200, five departures each measuring 60, and a hint measuring 30. Today the prefix sums are 60, 120 and 180, all below 200, and then 240 breaks. Three times show and two vanish silently. With the setting on, 180 plus 30 reaches 210, which is not below 200. So one time gives way: 120 plus the width of "+3", again 30, is 150. The row shows two times followed by "+3". With the setting off, it shows three times, as before.

Now take availableWidth 200 and two departures of width 60. Both fit with 120, hiddenCount is 0 and no hint is built, with or without the setting. The row is unchanged because the hint is only considered when something was actually left out.

The time holder is still cleared with removeAllViews before anything is appended. The views are still appended left to right in departure order, and the hint always comes last. The from/to text, the platform handling and the content description are untouched. The class is only constructed with a context and used through render, so its callers need no change.

A test should pin down four things. With the setting off, the number of appended views must equal today's count for any set of widths. With the setting on and everything fitting, no hint appears. With the setting on and an overflow, the last appended view carries "+N", where N plus the number of shown times equals the number of departures. And the shown widths plus the hint width stay strictly below availableWidth. One further case should cover the guard: when the hint cannot fit even after trimming down to one time, the row must keep the times the plain fit rule allows and show no hint.

The header comment of the class currently describes only the plain fit rule. It has to mention the optional hint and the room it takes, or it becomes misleading.

@@ -2,7 +2,9 @@
  * Fills one grouped departure row. A JourneyInfo built from the row's stop entries supplies the
  * product icon, signet image, arrow, direction, platform, from/to text, and each departure's time
  * text and icons. Time views are appended left to right into the time holder until their summed
- * measured widths would reach the available width.
+ * measured widths would reach the available width. If enabled in the settings, departures that do
+ * not fit are summarised by a trailing "+N" entry; trailing times give way to it when needed, but
+ * at least the first time that fits is kept.
  */
 package de.talnolor.widget.departurerow;
 
@@ -28,6 +30,8 @@
 
 @TargetApi(16)
 class GroupedDepartureRenderer extends DepartureRenderer {
+
+    private static final String SETTING_SHOW_HIDDEN_COUNT = "WIDGET_NEARBY_DEPARTURES_SHOW_HIDDEN_COUNT";
 
     private final Context context;
     private final GroupedTimeViewBuilder viewHelper;
@@ -66,25 +70,54 @@
         // Existing time views are removed first, so repeated renders into the same RemoteViews do
         // not stack times.
         view.removeAllViews(R.id.haf_widget_departure_grouped_time_holder);
+        List<CharSequence> timeTexts = new ArrayList<>();
+        List<List<Bitmap>> timeIcons = new ArrayList<>();
+        List<Integer> timeWidths = new ArrayList<>();
         int usedWidth = 0;
         for (int i = 0; i < departures.size(); i++) {
             StopEntry departure = departures.get(i);
-            List<Bitmap> icons = new ArrayList<>();
-            // A resource id of 0 means no time icon. Otherwise each departure decodes its own
-            // copy, followed by its entry-specific icons and then the icons shared by all entries.
-            if (info.getTimeIconResId() != 0) {
-                icons.add(BitmapFactory.decodeResource(context.getResources(), info.getTimeIconResId()));
-            }
-            icons.addAll(info.getEntryIcons(departure));
-            icons.addAll(info.getCommonIcons());
+            List<Bitmap> icons = createTimeIcons(info, departure);
             CharSequence timeText = info.getTimeText(departure, i);
 
-            // stop adding times once the available width is used up
-            usedWidth += viewHelper.measureGroupedTimeView(context, timeText, icons);
-            if (usedWidth >= availableWidth) {
+            // stop collecting times once the available width is used up
+            int width = viewHelper.measureGroupedTimeView(context, timeText, icons);
+            if (usedWidth + width >= availableWidth) {
                 break;
             }
-            view.addView(R.id.haf_widget_departure_grouped_time_holder, viewHelper.createGroupedTimeViews(context, timeText, icons));
+            usedWidth += width;
+            timeTexts.add(timeText);
+            timeIcons.add(icons);
+            timeWidths.add(width);
+        }
+
+        // Departures that did not fit may be summarised by a trailing "+N" entry. Trailing times
+        // give way to it, but at least one time is kept, and nothing changes if it still won't fit.
+        int shownCount = timeTexts.size();
+        CharSequence hiddenText = null;
+        List<Bitmap> noIcons = new ArrayList<>();
+        if (shownCount < departures.size()
+                && AppSettings.getInstance().getBoolean(SETTING_SHOW_HIDDEN_COUNT, false)) {
+            int count = shownCount;
+            int shownWidth = usedWidth;
+            CharSequence text = createHiddenCountText(departures.size() - count);
+            int textWidth = viewHelper.measureGroupedTimeView(context, text, noIcons);
+            while (count > 1 && shownWidth + textWidth >= availableWidth) {
+                count--;
+                shownWidth -= timeWidths.get(count);
+                text = createHiddenCountText(departures.size() - count);
+                textWidth = viewHelper.measureGroupedTimeView(context, text, noIcons);
+            }
+            if (shownWidth + textWidth < availableWidth) {
+                shownCount = count;
+                hiddenText = text;
+            }
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            view.addView(R.id.haf_widget_departure_grouped_time_holder, viewHelper.createGroupedTimeViews(context, timeTexts.get(i), timeIcons.get(i)));
+        }
+        if (hiddenText != null) {
+            view.addView(R.id.haf_widget_departure_grouped_time_holder, viewHelper.createGroupedTimeViews(context, hiddenText, noIcons));
         }
 
         if (info.hasFromToText()) {
@@ -94,6 +127,28 @@
             view.setViewVisibility(R.id.haf_widget_departure_grouped_from_to_text, View.GONE);
         }
 
+    }
+
+    /**
+     * Collects the icons shown next to one departure time. A resource id of 0 means no time icon.
+     * Otherwise each departure decodes its own copy, followed by its entry-specific icons and then
+     * the icons shared by all entries.
+     */
+    private List<Bitmap> createTimeIcons(JourneyInfo info, StopEntry departure) {
+        List<Bitmap> icons = new ArrayList<>();
+        if (info.getTimeIconResId() != 0) {
+            icons.add(BitmapFactory.decodeResource(context.getResources(), info.getTimeIconResId()));
+        }
+        icons.addAll(info.getEntryIcons(departure));
+        icons.addAll(info.getCommonIcons());
+        return icons;
+    }
+
+    /**
+     * Text of the trailing entry that stands for departures not shown in the row.
+     */
+    private static CharSequence createHiddenCountText(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     /**
